When the server half of the login succeeds but the IM half fails once, the whole login is thrown away. The user sees a failure, the server response is discarded and a failure record is posted, even for a one-off IM hiccup. Starting over means repeating the server request too. Screens that build this presenter should be able to ask for a few more IM attempts, reusing the server response they already have. Only the last failure should reach the view and be reported. Presenters built the usual way must behave exactly as they do now.

Today `login` sends the `LinkModel` request. In `onData` it takes `response.data` as `loginResult` and calls `ImLogin.login` once, with `loginResult.author.accid` and `loginResult.bodyText`. The anonymous `RequestCallback<LoginInfo>` has three outcomes. `onSuccess` stores the data in `UserManager` and calls `view.onLoginSuccess()`. `onFailed(int code)` hides loading, calls `view.onLoginFailed()` and posts an `ItemRecord` with rank 1000. `onException` does the same with rank 1001. No path tries the IM stage again, so one failed IM call ends the whole login, even though the server stage already produced valid credentials.

That is the gap. The server call is the costly, stateful half. The IM call is a separate step that only needs `accid` and `bodyText`, and those stay valid while the callback is alive. Repeating just the IM step is cheap and keeps the server response. Today the only way to try again is for the user to start from scratch.

I want the number of extra IM attempts to be set when the presenter is built. Every caller constructs it with `new LoginPresenter(this)`. So I keep that constructor and have it delegate with a count of zero. I add a second constructor that takes `imLoginRetries` and stores it in a final field. Negative values are clamped to zero with `Math.max`, so an odd value cannot produce strange behaviour. I considered adding a parameter to `login` instead, but `login` implements `LoginContract.LoginPresenterApi`. Changing that signature would reach into the contract and every view that calls it. A setting fixed at construction keeps the interface untouched.

For the mechanism, the code already suggests an easy route. The anonymous callback is a normal object, so it can hold its own counter `imRetriesUsed` and pass `this` back into `ImLogin.login` for the next attempt. `loginResult` is an effectively final local, so the anonymous class can read it again. This avoids pulling the whole callback out into a separate method, which would move the reporting code around for no benefit. A small private helper, `retryImLogin`, inside the anonymous class checks the counter against the outer field. If a retry remains, it bumps the counter, logs the attempt number and starts the next attempt with the same accid and bodyText, then returns true. Otherwise it returns false.

`onFailed` and `onException` both call the helper first and return at once if it started a retry. Loading therefore stays visible, `view.onLoginFailed()` is not called and nothing is posted while attempts remain. When the helper returns false, the existing code runs unchanged: the same null check on `view`, the same `hideLoading`/`onLoginFailed`, and the same `kind`, `value`, `rank` and `detail` on the record. The reporting format stays as it is. The only difference is that the record now describes the final attempt. I adjust the `detail` comment in `onFailed` to say "last failed IM attempt".

Failure codes and exceptions draw on one shared budget, so `imLoginRetries` is the total number of extra attempts, not a count per kind. With a budget of one, an exception followed by a failure code reports the failure code with rank 1000. That seems right: the record shows how the login finally ended. The counter lives on the callback instance, and each call to `login` creates a new callback in `onData`, so a second login starts with a fresh budget.

`onSuccess` needs no logic change. A retry that succeeds lands in the same method, which still stores `response.data` and notifies the view if it is non-null. The comment there says nothing is saved "when the IM stage fails". I reword it to "when every IM attempt fails", because an early failure no longer means nothing is saved. The comment in `onData` gains a sentence saying a failed IM attempt may be repeated without calling the server again. The class header comment gets a sentence on the optional retry count and the default of none.

One edge case is a view that goes away during retries. I keep retrying regardless. Today a late `onSuccess` still saves the login data when `view` is null, and the retries keep that behaviour. The existing null checks still protect every view call. Another edge case is the server failure path, `onFailed(int code, String msg)` on the `LoadingSubscriber`. It is deliberately left alone: the retry count is about the IM stage only, and repeating the server request is a different decision.

Take a presenter built with `imLoginRetries` of 2. The server returns data, the first IM attempt ends in `onFailed(408)`, and the second succeeds. Today the first `onFailed(408)` hides loading, calls `onLoginFailed()` and posts a rank 1000 record whose detail comes from the code 408. The login is lost. With the change, `retryImLogin` raises `imRetriesUsed` to 1, logs "----retry,1" and starts a second `ImLogin.login` with the same accid and bodyText. That attempt reaches `onSuccess`, so the data is saved, `onLoginSuccess()` runs and no failure record is posted.

Now take a presenter built the usual way with `new LoginPresenter(this)`, so `imLoginRetries` is 0, and the same first failure. `retryImLogin` sees 0 >= 0 and returns false. The old path runs exactly as before: one attempt, `hideLoading`, `onLoginFailed`, and a rank 1000 record. That is why the existing callers see no difference.

A test should pin down several things. With the default constructor, exactly one `ImLogin.login` call happens and failures are reported as today. With a count of N, at most N + 1 IM calls happen, and the failure record is posted only once, after the last one. A mix of `onFailed` and `onException` uses the same budget, and the rank matches the final outcome. A success on a retry saves the data and calls `onLoginSuccess` without any `ItemRecord`. A negative count behaves like zero.

@@ -4,6 +4,9 @@
  * saved in UserManager and the view told it succeeded. Each failure path hides loading, reports
  * failure to the view and posts an ItemRecord of kind "LoginActivity". The rank tells the stages
  * apart: 1002 for a server failure, 1000 for an IM failure code and 1001 for an IM exception.
+ * An optional IM retry count lets the IM stage be repeated with the same credentials after a
+ * failure code or an exception. By default there are no retries. Only the final IM failure
+ * reaches the view and is posted.
  */
 package presenter;
 
@@ -26,8 +29,20 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenterApi {
 
+    // How many extra IM login attempts are made with the same credentials before the IM stage
+    // counts as failed. Zero keeps the single-attempt behaviour.
+    private final int imLoginRetries;
+
     public LoginPresenter(LoginContract.LoginView view) {
+        this(view, 0);
+    }
+
+    // Creates a presenter that repeats a failed IM login up to imLoginRetries times. The server
+    // request is not repeated, since its response is reused for every IM attempt. Negative
+    // values are treated as zero.
+    public LoginPresenter(LoginContract.LoginView view, int imLoginRetries) {
         super(view);
+        this.imLoginRetries = Math.max(0, imLoginRetries);
     }
 
     @Override
@@ -55,13 +70,29 @@
                 Logger.log("LoginPresenter", "----0");
                 ArticleDetailBean loginResult = response.data;
                 // IM login starts only after the server call returns data. response.data and its
-                // author must be non-null here.
+                // author must be non-null here. A failed IM attempt may be repeated with the same
+                // accid and bodyText, without calling the server again.
                 ImLogin.login(loginResult.author.accid, loginResult.bodyText, new RequestCallback<LoginInfo>() {
+                    // Number of IM retries already made for this login.
+                    private int imRetriesUsed;
+
+                    // Starts another IM attempt with this same callback if retries remain.
+                    // Returns false when they are used up, so the caller reports the failure.
+                    private boolean retryImLogin() {
+                        if (imRetriesUsed >= imLoginRetries) {
+                            return false;
+                        }
+                        imRetriesUsed++;
+                        Logger.log("LoginPresenter", "----retry," + imRetriesUsed);
+                        ImLogin.login(loginResult.author.accid, loginResult.bodyText, this);
+                        return true;
+                    }
+
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
                         Logger.log("LoginPresenter", "----1");
-                        // The server response is stored only after IM login succeeds, so this code
-                        // saves nothing when the IM stage fails.
+                        // The server response is stored only after an IM attempt succeeds, so this
+                        // code saves nothing when every IM attempt fails.
                         UserManager.getInstance().setLoginData(response.data);
                         // This runs in a later asynchronous callback, so view is checked for null
                         // before use.
@@ -73,6 +104,10 @@
                     @Override
                     public void onFailed(int code) {
                         Logger.log("LoginPresenter", "----2," + code);
+                        // Loading stays visible and nothing is reported while retries remain.
+                        if (retryImLogin()) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.onLoginFailed();
@@ -81,13 +116,17 @@
                         itemRecord.kind = "LoginActivity";
                         itemRecord.value = "loginIM";
                         itemRecord.rank = 1000;
-                        // detail records the numeric code returned by the failed IM login.
+                        // detail records the numeric code returned by the last failed IM attempt.
                         itemRecord.detail = android.support.v4.media.c_2.a("im failed response code:", code);
                         ChatRequestHelper.postRequest(itemRecord);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        // Exceptions use the same retry budget as failure codes.
+                        if (retryImLogin()) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.onLoginFailed();
